Each row in the list of past exports has its own Share button, and that button can only send that one file. Anyone who wants to pass on several exports has to go through the chooser once per file. Please let the user mark rows with a long press, see clearly which are marked, and send all marked files together from the Share button of any marked row. Share on an unmarked row should still send just that file, and Delete stays per file. Marks should survive a list refresh, except for files no longer listed.

The share handler holds exactly one path. Its onClick creates an ACTION_SEND intent, turns that single fullFilePath into a content URI, puts it under EXTRA_STREAM and opens the chooser. Nothing there can carry a second file, so the limit is built into the shape of the handler. Sending four exports means four taps on Share, four choosers and, with a mail app, probably four separate messages.

The platform already has the counterpart I need: ACTION_SEND_MULTIPLE with a list of URIs under the same extra key. What is missing is a way to say which files belong together, and that has to live in the adapter, because the adapter knows the rows and binds paths to the buttons. The fragment only creates the adapter with itself and passes it a list, so if I keep all of this inside the adapter, neither of those calls has to change.

For marking I choose a long press on the row. The row does have a checkbox, but binding sets it from isZipFile, so it already tells the user something else. A second checkbox would mean changing the row layout, and a separate selection mode would probably need a toolbar and texts from the fragment. A long press on the row view needs neither, and the row's existing buttons keep their own click listeners.

The selection is a list of full paths, not positions. Positions stop meaning anything once the list is replaced, whereas the path is already what both button listeners are given to identify a file. A plain list is enough here: toggling removes the path if it is present and adds it otherwise, so no path is entered twice, and I expect the number of exports to be small enough that a linear contains costs nothing noticeable.

The rule for Share is deliberately narrow. If the tapped row is not selected, getFilePathsToShare returns only its own path, even if other rows are marked. If it is selected, it returns every selected path. I considered letting any Share button send the selection as soon as one exists, but then tapping Share on an unmarked row would send files other than the one beside the button, which is an unpleasant surprise with personal data.

Take three rows: a.csv, b.csv and c.zip. Under the present handler, tapping Share on c.zip gives ACTION_SEND with the one URI for c.zip, whatever the user did before. With the new code, after long presses on c.zip and then a.csv, the same tap gives ACTION_SEND_MULTIPLE with the URIs of a.csv and c.zip. The order follows the displayed list and not the order of marking, because I walk exportDataList and pick out the selected paths.

With the same two rows marked, tapping Share on b.csv gives ACTION_SEND with just b.csv, as today. If only c.zip is marked and its own Share is tapped, the collected list has one entry, so I also stay with ACTION_SEND. Some receiving apps probably handle only the single form, and there is no reason to offer fewer targets for one file just because it happens to be marked.

The intent keeps the type text/csv in both branches. Today's handler sets that type for every file, including zip exports, and changing it would alter which apps the chooser offers for a single share. That is a separate decision. The read grant stays on the intent as well, and the chooser title is the same string. The URIs use the same ".provider" authority as before, so whatever provider paths cover a single file now cover each file of a group too.

Refreshing the list needs care. Deleting an export probably leads the fragment to hand over a fresh list, and a deleted file must not linger in the selection, or it would come back as marked if the same path were ever exported again. So setExportDataList now collects the paths in the new list and keeps only those selected paths that occur in it, before notifying. The surviving marks stay. When the incoming list is null, nothing is added from it, and the marks shrink to whatever the adapter still holds.

Row views are recycled, so the highlight must be set on every bind in both directions. onBindViewHolder therefore calls showSelected with the result of contains, which restores the normal look just as reliably as it applies the marked one. Without the restoring half, scrolling would smear the highlight onto unrelated rows.

For the look I use a translucent grey, so that it should be readable on light and dark backgrounds without a new colour resource. The holder remembers the background the row was inflated with and puts it back on deselection. I set a new ColorDrawable through setBackground instead of calling setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could so change the very background I have saved. Calling setSelected on the row also gives accessibility services the state, not just the colour.

A long press can in principle arrive after the data has been replaced but before the rows are laid out again. In that window getAdapterPosition returns NO_POSITION, and I return false without touching the selection. Apart from avoiding a bad index, this means that only listed paths ever become selected. Share relies on that: a selected row always finds at least its own path in the list, so the collected list is never empty and the branch on size one is sound.

I do not clear the marks after the chooser opens. The handler starts the chooser without asking for a result, so it cannot tell a completed share from a cancelled one, and losing a careful selection by backing out would be annoying. The marks remain visible and a second long press removes each. They live only as long as the adapter, so if the fragment builds a new one, the selection starts empty, which I find acceptable for such a short-lived choice.

A test should pin down the sharing rule first: no marks, one mark, two marks with Share on a marked row, and two marks with Share on an unmarked row, checking the action and the URIs in list order each time. Next comes setExportDataList with one marked file dropped and another kept, expecting only the kept one to stay marked. Finally, rebinding a holder from a marked to an unmarked row should restore its original background and selected state. A manual check that a long press registers across the row is also worthwhile, since a clickable child view would take the touch for itself.

@@ -2,8 +2,10 @@
  * Shows past export files as rows, each with a weekday, date and time stamp, the labels of the
  * data types it contains, a zip flag, and buttons to share or delete the file. setExportDataList
  * replaces the rows, and onBindViewHolder writes each file's path into the two listeners owned by
- * the holder, so the buttons act on the row currently shown. Sharing builds a FileProvider content
- * URI and opens a send chooser. Deleting opens DeleteExportDataYesNoDialog, which keeps the path
+ * the holder, so the buttons act on the row currently shown. A long press on a row selects or
+ * deselects its file; sharing from a selected row sends all selected files, from any other row
+ * only its own. Sharing builds FileProvider content URIs and opens a send chooser. Deleting always
+ * concerns one file and opens DeleteExportDataYesNoDialog, which keeps the path
  * in its argument bundle and deletes the file on confirmation; if its target fragment is an
  * ExportFragment, it also shows a toast and asks that fragment to reload its list.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -54,6 +59,15 @@
     private final List<ExportData> exportDataList = new ArrayList<ExportData>();
     private final Fragment fragment;
     /**
+     * Translucent grey shown behind selected rows, meant to work on light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x55888888;
+    /**
+     * Full paths of the selected files. Paths stay valid when the list is replaced, positions do
+     * not.
+     */
+    private final List<String> selectedFilePaths = new ArrayList<String>();
+    /**
      * Stays empty unless the device uses 24-hour format; in that case it holds a space followed by
      * the text_time_postfix string.
      */
@@ -91,7 +105,33 @@
         if (exportDataList != null) {
             this.exportDataList.addAll(exportDataList);
         }
+
+        // Files that are no longer listed must not stay selected.
+        List<String> listedFilePaths = new ArrayList<String>();
+        for (ExportData ed : this.exportDataList) {
+            listedFilePaths.add(ed.getFullPath());
+        }
+        selectedFilePaths.retainAll(listedFilePaths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all selected files in list order if the given row is selected, otherwise only the
+     * file of that row.
+     */
+    private List<String> getFilePathsToShare(String rowFilePath) {
+
+        List<String> filePaths = new ArrayList<String>();
+        if (!selectedFilePaths.contains(rowFilePath)) {
+            filePaths.add(rowFilePath);
+            return filePaths;
+        }
+        for (ExportData ed : exportDataList) {
+            if (selectedFilePaths.contains(ed.getFullPath())) {
+                filePaths.add(ed.getFullPath());
+            }
+        }
+        return filePaths;
     }
 
     @Override
@@ -133,6 +173,7 @@
         // points them at the file of the row now shown.
         holder.deleteExportButtonOnClickedListener.setFullFilePath(ed.getFullPath());
         holder.shareExportButtonOnClickedListener.setFullFilePath(ed.getFullPath());
+        holder.showSelected(selectedFilePaths.contains(ed.getFullPath()));
     }
 
     @Override
@@ -153,6 +194,7 @@
 
         private OnDeleteExportDataClickedListener deleteExportButtonOnClickedListener;
         private OnShareDataClickedListener shareExportButtonOnClickedListener;
+        private final Drawable rowBackground;
 
         /**
          * Constructor fill widgets an listeners on data row.
@@ -173,6 +215,37 @@
             deleteButton = (Button) v.findViewById(R.id.exportRowDataButtonDelete);
             deleteExportButtonOnClickedListener = new OnDeleteExportDataClickedListener();
             deleteButton.setOnClickListener(deleteExportButtonOnClickedListener);
+
+            rowBackground = v.getBackground();
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleSelection();
+                }
+            });
+        }
+
+        private boolean toggleSelection() {
+
+            int position = getAdapterPosition();
+            // The list was replaced and this row is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            String filePath = exportDataList.get(position).getFullPath();
+            boolean selected = !selectedFilePaths.remove(filePath);
+            if (selected) {
+                selectedFilePaths.add(filePath);
+            }
+            showSelected(selected);
+            return true;
+        }
+
+        private void showSelected(boolean selected) {
+            // setBackgroundColor could recolour the saved row background, so a new drawable is set.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
+            itemView.setSelected(selected);
         }
     }
 
@@ -187,15 +260,26 @@
         @Override
         public void onClick(View view) {
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/csv");
+            ArrayList<Uri> fileUris = new ArrayList<Uri>();
             // The authority is the package name plus ".provider"; getUriForFile needs a
             // FileProvider declared with that authority whose paths cover the file, otherwise it
             // throws IllegalArgumentException.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.getActivity(),
-                    fragment.getActivity().getApplicationContext().getPackageName() + ".provider", new File(fullFilePath)));
-            // Grants the receiving app read access to the content URI, since it cannot open the
-            // file path directly.
+            for (String filePath : getFilePathsToShare(fullFilePath)) {
+                fileUris.add(FileProvider.getUriForFile(fragment.getActivity(),
+                        fragment.getActivity().getApplicationContext().getPackageName() + ".provider", new File(filePath)));
+            }
+
+            Intent intent;
+            if (fileUris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            }
+            intent.setType("text/csv");
+            // Grants the receiving app read access to the content URIs, since it cannot open the
+            // file paths directly.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.set_export_share)));
         }
